When the server turns down a clinic registration, the user often cannot tell why. If it answers with any message other than the two the screen knows, the progress dialog closes and nothing is said at all. If it answers with an error status, the user only reads "Registration failed, please try again", even when the response carries its own explanation. Show the server's own message in both situations, so the user knows what to correct. Keep the present general text for when the server gives no usable message, and leave the success and already-registered handling as it is.

The form has two ways to hear back from the server, and both lose information. In the response listener, the message is compared with "Registration Successfully " and with "Your Device is Already Registered", and there is no branch for anything else. The comment above the comparison even says so: any other message leaves the user on this screen with no toast. The error listener has the opposite habit: it always speaks, but network failures, timeouts and error statuses share one sentence, whatever the server wrote in the body.

The first gap is the worse one. Suppose the server answers normally with a message of "Phone number already in use". Today neither comparison matches, so the user sees the dialog vanish and has no hint whether to wait, retry or change something. With a final else branch, that same answer produces a toast reading "Phone number already in use", and the user stays on the form to fix the number.

The error status is the same need by another route. Take a 400 whose body is {"message":"Clinic type not supported"}. Today the toast says "Registration failed, please try again", which invites the user to send exactly the same data again. Volley hands the raw bytes over in error.networkResponse.data, so I can parse them as a JSON object and show "Clinic type not supported" instead. I decode as UTF-8, which is the normal encoding for JSON. Whether this backend puts its reason under "message" on error statuses too still has to be checked; if it uses another key, the user simply keeps seeing the general text.

I could add more equalsIgnoreCase branches for further known messages, in line with the two that exist. That means guessing the server's vocabulary and falling silent again whenever it grows. Passing the text through keeps the wording with the side that knows the reason. I also don't want to loosen the success comparison, since that decides when registration counts as done. One consequence is worth knowing: a success text without the trailing space still does not match, so it now appears as a toast while the user remains on the form, where before there was silence.

Both listeners should pick their text by the same rule, so I put it in one small helper that takes a JSON object, with an overload that turns a VolleyError into such an object first. The rule is: use "message" when it is present, not null and not blank after trimming, otherwise use the general failure sentence. The isNull check matters because Android's JSONObject turns a JSON null into the word "null" when asked for a string, and a toast saying "null" is worse than the general text.

The error side has several ways to offer nothing useful. With a timeout or no connection, networkResponse is null. A proxy may return an HTML page, which makes the JSONObject constructor throw. The body may be empty, which throws as well. In each case the object stays empty and the shared rule yields "Registration failed, please try again", exactly as now. The parse failure is printed, which matches how the response listener already treats a JSONException.

The existing catch in the response listener stays. A normal answer with no "message" key at all still throws from getString and still gets the general toast there. An answer with a blank message, which is silent today, now falls into the new branch and gets the general text too. The toasts keep the short duration of the ones beside them, so a very long server message may be hard to read in time; I accept that for now.

Tests should pin the text chosen for a known reason, a blank one, a JSON null and a missing key, then for a VolleyError with no response, with an HTML body and with a JSON body carrying a reason. On the screen itself, an unrecognised message should show its toast, leave the save button enabled and not open the login screen. The two recognised messages should behave as before. The two comments that describe silence and a single generic message become false, so they need rewording along with the behaviour.

@@ -28,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 import app.clinic.model.Clinic;
 import app.common.CommonUtils;
@@ -189,8 +191,8 @@
                     String apiResponse = response.getString("message");
 
                     // Comparison ignores case only, so the expected text must match including its
-                    // trailing space; any message other than the two checked leaves the user on
-                    // this screen with no toast.
+                    // trailing space; any message other than the two checked keeps the user on this
+                    // screen and is shown as the reason.
                     if (apiResponse.equalsIgnoreCase("Registration Successfully ")) {
 
                         // Local data is written before the login screen is started, so the next
@@ -206,6 +208,9 @@
                         // and only sees the toast.
                         context.saveButton.setEnabled(true);
                         Toast.makeText(context, "Your Device is Already Registered", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The form stays filled in, so the user can correct what the server names.
+                        Toast.makeText(context, failureText(response), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -215,17 +220,42 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures, timeouts and error status codes all land here with one generic
-                // message.
+                // Network failures, timeouts and error status codes all land here; only an error
+                // status can carry a reason from the server, the rest get the general text.
                 context.saveButton.setEnabled(true);
             context.progressDialog.dismiss();
-                Toast.makeText(context, "Registration failed, please try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, failureText(error), Toast.LENGTH_SHORT).show();
             }
         });
 
         rQueue.add(regRequest);
 
 
+}
+
+
+// Picks the text for a refused registration: the server's own "message" when the body has one,
+// otherwise the general failure text.
+private static String failureText(JSONObject body) {
+    // isNull is also true for a missing key, and keeps a JSON null from being shown as "null".
+    String reason = body.isNull("message") ? "" : body.optString("message").trim();
+    return reason.isEmpty() ? "Registration failed, please try again" : reason;
+}
+
+// Same choice for a failed request, whose body is still raw bytes.
+private static String failureText(VolleyError error) {
+    JSONObject body = new JSONObject();
+    // networkResponse is null when no answer arrived, as with a timeout or a missing connection.
+    if (error.networkResponse != null && error.networkResponse.data != null) {
+        try {
+            body = new JSONObject(new String(error.networkResponse.data, Charset.forName("UTF-8")));
+        } catch (JSONException e) {
+            // A body that is not a JSON object, such as an HTML error page, leaves the empty
+            // object in place, which leads to the general text.
+            e.printStackTrace();
+        }
+    }
+    return failureText(body);
 }
 
 
